Favourite rows show the wrong date label for some entries. An entry from March 2009 reads 03.9 rather than 03.09, and any year before 2000 comes out negative. A date whose month or day has a single digit is cut in the wrong place or throws while the row is built, so one odd entry can take the whole list down. The year should always show as its last two digits, and single-digit months and days should be read correctly and shown with two digits. A date that cannot be read should appear as stored, with an empty day label, instead of failing.

The row code takes the date string and cuts it at fixed positions: 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. The year goes through Integer.parseInt and 2000 is subtracted from it, while month and day stay as text. The month label is then the month, a dot and whatever that subtraction gives. Two separate weaknesses sit in those few lines, and both end in a bad date label, so I treat them as one problem.

The first is the arithmetic. An int carries no leading zero, so for 2009-03-07 the subtraction gives 9 and the label becomes 03.9, next to a day label of 07. The comment above the line even describes this result. For 1998-11-20 the subtraction gives -2 and the label reads 11.-2, which means nothing to a reader. Only years from 2010 to 2099 come out as a tidy two-digit year.

The second is the fixed positions. They hold only when month and day are both padded to two digits. With 2013-3-5 the string has eight characters, the month cut returns the text 3- and the day cut asks for characters up to 10, so StringIndexOutOfBoundsException leaves getView. An exception there is not confined to one row; it reaches the list while it lays itself out, and the screen goes with it.

A longer unpadded string is quieter but no better. With 2013-3-15 08:00 the cuts all succeed: the month text is 3- and the day text is the digit 5 followed by a space. The row shows 3-.13 and 5 for the fifteenth, so the user sees a plausible but wrong day. That argues against merely checking the length before cutting, because this string is long enough and still lands in the wrong places.

What the row really wants is three groups of digits, so I match the start of the string against a pattern: four digits, something that is not a digit, one or two digits, something that is not a digit, one or two digits. Using lookingAt rather than matches matters here. The present code ignores everything after position 10, so a date with a time behind it works today and has to keep working. Anchoring at the end would turn such entries into unreadable ones.

The separator needs the same care. The present cuts never look at positions 4 and 7, so dates written with slashes, dots or other characters display fine now. If I insisted on a hyphen I would break those. Accepting any run of non-digits keeps them, and it also takes in a space-padded value such as 2013- 3- 5, which then gives 03.13 and 05.

I considered SimpleDateFormat and decided against it. It needs one fixed separator layout, it rolls an out-of-range month over into another date when lenient, and it brings locale and time zone questions to a job that is only about showing digits already present in the text. A small pattern compiled once as a constant is cheaper during scrolling and easier to reason about.

For the year I take the last two characters of the matched four digits instead of subtracting. The year 2009 gives 09, 1998 gives 98 and 2013 still gives 13. The one further difference is at the far end: 2100 gives 100 today and will give 00. That follows from always showing two digits, and it is the natural reading of a short year. Month and day get a zero in front when they have a single digit, so 2013-3-5 shows 03.13 and 05, in line with padded entries.

A string that does not fit the pattern still needs some result. Throwing is what hurts today, and leaving both labels blank would hide that the entry has a date at all. I put the stored text into the month label and an empty string into the day label. It may look wide in a label meant for a short text, and how the layout copes with that still has to be checked, but the user sees what is saved and the rest of the list stays usable.

Recycling makes it important that both labels are written on every bind. If the unreadable case set only the month label, a reused row would keep the day of the entry it showed before. Having one method return both texts as a pair, and having getView always set the two views from it, rules that out. It also keeps the rules about digits out of the view code.

Some things I deliberately leave alone. A month such as 13 is shown as it stands, as it is now, since the adapter is no place to judge whether a date is real. A missing date still fails with a NullPointerException, as the call to substring on it does at present; whether an entry can lack a date is a question for the code that creates it. The comments that describe the fixed positions and the missing zero become untrue, so they have to give way to ones that describe the new reading.

Tests can call the label method directly, because it takes a string and touches no view. They should pin 2013-03-05 to 03.13 and 05 as the case that must not move, 2009-03-07 to 03.09, and 1998-11-20 to 11.98. They should also cover 2013-3-5, 2013-3-15 08:00 giving 15 as the day, a slash-separated date, and a text without a date coming back unchanged beside an empty day. The empty string belongs there too, since it throws at the first cut today and should simply give two empty labels.

@@ -2,7 +2,8 @@
  * Shows favourite entries with the date split into a month.year label and a day label, plus the
  * entry text. For entries with a positive count, a countdown block shows that number and its
  * notify text. Rows are recycled through a ViewHolder in the view's tag, and makeFavouriteType
- * switches between the countdown block and the plain marker on every bind.
+ * switches between the countdown block and the plain marker on every bind. A date that cannot be
+ * split is shown as it is stored, so that one odd entry does not break the whole list.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -18,8 +19,18 @@
 import com.dratevan.dev.ui.adapter.modular.FavouriteItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavouriteAdapter extends BaseAdapter {
+
+	/**
+	 * Year, month and day at the start of a date string. Any non-digit text may stand between
+	 * them, month and day may have one or two digits, and whatever follows the day, such as a
+	 * time, is ignored.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})");
 
 	ArrayList<FavouriteItem> favouriteItems;
 	LayoutInflater inflater;
@@ -51,22 +62,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FavouriteItem favouriteItem = favouriteItems.get(position);
-		// The date string must hold a four-digit year at 0-3, the month at 5-6 and the day at 8-9,
-		// as in a yyyy-MM-dd layout; a shorter string throws StringIndexOutOfBoundsException and a
-		// non-numeric year throws NumberFormatException.
-		String yearStr = favouriteItem.getDate().substring(0, 4);
-		int year = Integer.parseInt(yearStr);
-		String month = favouriteItem.getDate().substring(5, 7);
-		String day = favouriteItem.getDate().substring(8, 10);
-		// The year is shown as an int offset from 2000 while month and day stay as text, so month
-		// text 03 with a year value of 2009 gives 03.9, with no leading zero on the year.
-		viewHolder.monthTextView.setText(month + "." + (year - 2000));
-		viewHolder.dayTextView.setText(day + "");
+		// Both labels are set on every bind, because a recycled row still holds the old texts.
+		String[] dateLabels = makeDateLabels(favouriteItem.getDate());
+		viewHolder.monthTextView.setText(dateLabels[0]);
+		viewHolder.dayTextView.setText(dateLabels[1]);
 		viewHolder.contentTextView.setText(favouriteItem.getFavouriteContent());
 
 		makeFavouriteType(favouriteItem, viewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the month.year label and the day label for a date, in that order. The year is cut
+	 * to its last two digits and month and day are padded to two, so 2009-3-7 gives 03.09 and 07.
+	 * A date that does not start with year, month and day is returned unchanged as the first
+	 * label, with an empty day label.
+	 */
+	static String[] makeDateLabels(String date) {
+
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.lookingAt()) {
+			return new String[] { date, "" };
+		}
+
+		String shortYear = matcher.group(1).substring(2);
+		String month = padToTwoDigits(matcher.group(2));
+		String day = padToTwoDigits(matcher.group(3));
+
+		return new String[] { month + "." + shortYear, day };
 	}
 
 	/**
@@ -105,6 +129,13 @@
 		return position;
 	}
 
+	/**
+	 * Puts a zero in front of a single digit; two digits are returned as they are.
+	 */
+	private static String padToTwoDigits(String digits) {
+		return digits.length() < 2 ? "0" + digits : digits;
+	}
+
 	class ViewHolder {
 
 		TextView dayNumTextView;
